This quiz list screen is opened from both the IPL tab and the World Cup tab, but it always looks the same. The action bar always reads "Cricket Quiz", whatever the caller wants, and the grid always lists all eight quizzes. The screen does nothing with the intent extras it checks for. A launching screen should be able to pass its own title and how many quizzes to list. The list should never go beyond the eight that exist. Callers that pass nothing must see exactly what they see today.

Right now the screen ignores its launcher. onCreate fetches the intent and checks whether it carries extras, but the body of that check is empty. The `selectedCourse` field starts as an empty string and nothing ever assigns it. It is handed to `changeTitleOfActionBar` as `title`, and that method ignores its `title` parameter and sets the literal "Cricket Quiz" on the custom title view. The same holds for the list: `readSelectedSubCategories` adds "QUIZ1" through "QUIZ8" one by one, so every caller gets the full eight. Since two different tabs start this activity, the screen has no way to tell the user which set they opened.

I want two optional extras, both public constants, because the launching fragments have to refer to them by name. One holds a String title. The other holds an int count of entries to list. Constants keep the key strings in one place, so the fragments and this screen cannot drift apart. A private default title keeps today's text. A private maximum of eight records how many quiz labels actually exist. I also add a `quizCount` field that starts at that maximum and is only narrowed by the extra.

Reading the extras belongs in the `if (intent.getExtras() != null)` block that is already there. It runs before `readSelectedSubCategories`, so both values are settled before the title is set and the list is built. For the title I trim the value and accept it only if something is left. A missing or blank title leaves `selectedCourse` as the empty string. The title method then treats that empty value as "use the default", so the field never has to hold the default text itself.

For the count I use `getIntExtra` with the maximum as the default. A value below one, or a missing key, keeps all eight entries. I could clamp zero up to one, but a caller passing zero or a negative number has most likely made a mistake, and showing the full list is the less surprising result. A value above eight is capped at eight. CourseMainContentActivity is given the position and the label, and it probably only has content for eight quizzes, so listing a "QUIZ9" could lead to a page with nothing behind it. Capping at the maximum avoids that.

The list itself becomes a loop from 1 to `quizCount` that appends "QUIZ" plus the number. For the default count that produces the same eight strings in the same order as the literal adds. The static `arrayList` other classes read therefore has unchanged contents for existing launches. The click handler still indexes that same list, so position and label stay in step. Tapping the third cell still sends position 2 and "QUIZ3", and its comment stays accurate.

In `changeTitleOfActionBar` the hard-coded literal gives way to `title`, falling back to the default when `title` is empty. `title` can only be `selectedCourse`, which starts as "" and is only ever replaced by a trimmed non-empty string, so it is never null and the length check is enough. The `size` parameter stays unused. Wiring it into the title was another option, but nobody asked for a count in the heading, and it would change the text existing users see.

Some comments become false and need mending. The class header speaks of a grid of eight entries and does not mention the extras. The comment on the grid layout manager says the eight entries fill four rows of two. With a count of five the grid has three rows, the last holding one cell, so that comment should describe the span count in general terms. The new constants also get short doc comments stating their type and range, since callers will read them.

Here is one example. The IPL tab passes nothing, which is what both launchers probably do today. Before, the title reads "Cricket Quiz" and the grid lists QUIZ1 to QUIZ8. After, `selectedCourse` stays "", the title falls back to "Cricket Quiz", `quizCount` stays 8, and the grid lists the same eight labels. Nothing differs.

Here is a second example. A launcher passes the title "  IPL Quiz " and a count of 5. Today both extras are ignored and the screen shows "Cricket Quiz" with eight entries. With the new lines the title reads "IPL Quiz", trimmed, and the grid lists QUIZ1 to QUIZ5 in three rows. A count of 12 gives eight entries, and a count of 0 or -3 also gives eight. A title made only of spaces leaves "Cricket Quiz" in place.

A test should check four things. The label list holds exactly `quizCount` entries, in order, starting at "QUIZ1". Out-of-range counts resolve to eight. A blank or missing title yields the default text. A tap on position n still sends the label "QUIZ" followed by n plus one. Nothing else in the activity moves. The ads, the back handling and the extras sent to CourseMainContentActivity stay as they are. The fragments can adopt the extras whenever they like, and until then they behave as before.

@@ -1,5 +1,9 @@
 /*
- * Shows a two-column grid of eight quiz entries, with a banner ad at the bottom and an
+ * Shows a two-column grid of up to eight quiz entries, with a banner ad at the bottom and an
+ * interstitial ad. The launching screen may pass EXTRA_COURSE_TITLE to set the action bar title
+ * (default "Cricket Quiz") and EXTRA_QUIZ_COUNT to list fewer entries; without them the title is
+ * the default and all eight entries are listed.
+ * Shows the entries with a banner ad at the bottom and an
  * interstitial ad. Tapping an entry opens CourseMainContentActivity with the tapped position and
  * its label. onCreate attaches and loads the banner, then readSelectedSubCategories fills the
  * static label list, sets up the custom action bar and wires the adapter and touch listener, and
@@ -36,7 +40,24 @@
 
 public class CourseContentActivity extends AppCompatActivity {
 
+    /**
+     * Optional String extra holding the title shown in the action bar. Blank or missing values
+     * keep the default title.
+     */
+    public static final String EXTRA_COURSE_TITLE = "CourseTitle";
+    /**
+     * Optional int extra limiting how many quiz entries are listed. Values above eight are capped
+     * at eight, and values below one or a missing extra list all eight.
+     */
+    public static final String EXTRA_QUIZ_COUNT = "QuizCount";
+    private static final String DEFAULT_COURSE_TITLE = "Cricket Quiz";
+    private static final int MAX_QUIZ_COUNT = 8;
+
+    /**
+     * Title passed by the launching screen, or empty when it passed none.
+     */
     String selectedCourse = "";
+    int quizCount = MAX_QUIZ_COUNT;
     /**
      * Public and static so other classes can read the labels; readSelectedSubCategories replaces
      * it with a fresh list on every onCreate.
@@ -64,7 +85,7 @@
         dbHelper = new DBHelper(this, "mobikan.db");
         syllabuscontaints = new ArrayList<>();
         recyclerView = findViewById(R.id.course_containt);
-        // A span count of 2 lays the eight entries out as four rows of two cells.
+        // A span count of 2 lays the entries out in rows of two cells; eight entries fill four rows.
         recyclerLayoutManager = new GridLayoutManager(CourseContentActivity.this, 2);
 
         // The placement id comes from string resources, and BANNER_HEIGHT_50 fixes the banner at
@@ -81,6 +102,14 @@
         adView.loadAd();
         Intent intent = getIntent();
         if (intent.getExtras() != null) {
+            String courseTitle = intent.getStringExtra(EXTRA_COURSE_TITLE);
+            if (courseTitle != null && courseTitle.trim().length() > 0) {
+                selectedCourse = courseTitle.trim();
+            }
+            int requestedCount = intent.getIntExtra(EXTRA_QUIZ_COUNT, MAX_QUIZ_COUNT);
+            if (requestedCount >= 1) {
+                quizCount = Math.min(requestedCount, MAX_QUIZ_COUNT);
+            }
         }
 
         // Must run after recyclerView and recyclerLayoutManager are assigned above, because it
@@ -130,7 +159,8 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
             }
         });
-        textviewTitle.setText("Cricket Quiz");
+        // An empty title means the launching screen passed none, so the default is shown.
+        textviewTitle.setText(title.length() > 0 ? title : DEFAULT_COURSE_TITLE);
         abar.setCustomView(viewActionBar, params);
         // Showing the custom view while turning the default title off keeps the two from drawing
         // over each other.
@@ -141,14 +171,10 @@
     private void readSelectedSubCategories() {
         arrayList = new ArrayList<>();
 
-        arrayList.add("QUIZ1");
-        arrayList.add("QUIZ2");
-        arrayList.add("QUIZ3");
-        arrayList.add("QUIZ4");
-        arrayList.add("QUIZ5");
-        arrayList.add("QUIZ6");
-        arrayList.add("QUIZ7");
-        arrayList.add("QUIZ8");
+        // Labels run QUIZ1, QUIZ2, ... up to the requested count, which never exceeds eight.
+        for (int i = 1; i <= quizCount; i++) {
+            arrayList.add("QUIZ" + i);
+        }
 
         changeTitleOfActionBar(selectedCourse, arrayList.size());
         recyclerView.setLayoutManager(recyclerLayoutManager);
